The diamond and lineup history tests spell the same mechanics out several times: digging the inner list out of the pull-to-refresh widget, offsetting row positions by the header count, checking that a view shows certain texts, writing the whole lineup page request, and starting the lineup screen from the recharge screen. What each test expects is buried in casts and adapter calls, and a changed view id or request parameter has to be corrected in more than one place. Remove this repetition so the tests read as expectations. Every check must stay as strict as it is now, and the existing lineup opener must keep working for other tests.

The two tests look at the lineup history screen in the same way but share almost none of the code for it. Both cast the view under `R.id.lineup_history_listview` to `PullToRefreshListView` and call `getRefreshableView()`, and both write out the full `/api/lineup/roll` request. The two request strings differ only in the offset, which is easy to miss in the middle of a long literal. The start of `LineupHistoryActivity` from the recharge screen's next intent also stands twice, once in `openLineupHistory()` and once in the recharge test.

The first test repeats a second pattern three times: collect the texts of a view, then assert that they contain a list of strings. It does this for the decor view of the diamond screen and for two lineup rows. The rows also need a `first` variable and a `getView` call with a null convert view, so the interesting values, such as "98.0" and "比赛还未结束", sit at the far end of wrapped lines.

I give each of these mechanics one small private helper in this class. One starts the lineup screen from a recharge activity, one returns the inner list, one builds a row counted from after the headers, one asserts that a view shows the given texts, and one asserts that exactly one lineup page has been requested. Row lookup and text checking stay separate because the diamond screen needs the text check on a view that is not a list row.

The tempting further step is to let the recharge test call `openLineupHistory()`, or a variant that also does the click. I leave that alone. `openLineupHistory()` calls `requests()` between the click and the start, which appears to drain whatever has been recorded so far. The recharge test has no such call there, so its request check also covers anything the click itself might send. Sharing the drain would weaken that check, and moving it would alter an opener that other tests in the package may use. So only the start is shared, and the click stays in both places.

For the page request, the helper takes the offset and length part of the query and supplies the rest. The first page passes `offset=&len=10`, and the helper builds `GET /api/lineup/roll?p=fantasy&offset=&len=10&login_type=3`, the very string the test holds today. The second passes `offset=10&len=10` and gets its present string in the same way. Keeping the parameter names in the argument shows at the call that the first page has an empty offset, which a bare value would not explain. The comparison is still between whole lists, so an extra or missing request still fails.

For the rows, suppose the list reports one header. Today `first` is 1 and the test asks the adapter for positions 1 and 2. With the helper, indexes 0 and 1 give the same positions 1 and 2, with the same null convert view and the same parent. The header count is now read for each row rather than once, which makes no difference as long as building a row adds no header, and I see no reason why it would. The expected texts go through unchanged as varargs and are still checked with `containsAll`.

The list helper is static, as it needs nothing from the test instance. The two assertion helpers are instance methods: they rely on inherited methods, and the tests that call them are instance methods anyway, so nothing is gained by making them static. The only new import is `View`, for the row and text helpers. `openLineupHistory()` keeps its signature, its click and its drain.

No new test case is needed, since the product behaviour under test is the same. What has to hold is that both tests still pin the diamond balance texts, the two lineup rows, the first page request and the request at offset 10. If one of these breaks, the failure now passes through a helper frame, but the calling line is next in the stack trace and states the expectation more plainly than before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +25,27 @@
         NewGameRechargeActivity recharge = NewGameRechargeActivityTest.openFromHome();
         recharge.findViewById(R.id.new_game_jinbi_detail).performClick();
         requests();
+        return startLineupHistory(recharge);
+    }
+
+    private static LineupHistoryActivity startLineupHistory(NewGameRechargeActivity recharge) {
         return start(LineupHistoryActivity.class, shadowOf(recharge).getNextStartedActivity());
+    }
+
+    private static ListView lineupList(LineupHistoryActivity lineups) {
+        return ((PullToRefreshListView) lineups.findViewById(R.id.lineup_history_listview)).getRefreshableView();
+    }
+
+    private static View lineupRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    private void assertLineupPageRequested(String page) {
+        assertEquals(Arrays.asList("GET /api/lineup/roll?p=fantasy&" + page + "&login_type=3"), requests());
     }
 
     @Test
@@ -37,19 +58,16 @@
         DiamondHistoryActivity diamonds = start(DiamondHistoryActivity.class, shadowOf(recharge).getNextStartedActivity());
         assertEquals(new HashSet<>(Arrays.asList("GET /api/score/current", "POST /api/diamond/log [len=12]")),
                 new HashSet<>(calls()));
-        assertTrue(texts(diamonds.getWindow().getDecorView()).containsAll(Arrays.asList("当前余额", "35")));
+        assertShows(diamonds.getWindow().getDecorView(), "当前余额", "35");
         assertEquals("充值|2017-03-05 hh:mm|+60|房间报名|2017-03-04 hh:mm|-10", String.join("|",
                 rows((ListView) diamonds.findViewById(R.id.list_score_history))).replaceAll("\\d\\d:\\d\\d", "hh:mm"));
 
         recharge.findViewById(R.id.new_game_jinbi_detail).performClick();
-        LineupHistoryActivity lineups = start(LineupHistoryActivity.class, shadowOf(recharge).getNextStartedActivity());
-        assertEquals(Arrays.asList("GET /api/lineup/roll?p=fantasy&offset=&len=10&login_type=3"), requests());
-        ListView list = ((PullToRefreshListView) lineups.findViewById(R.id.lineup_history_listview)).getRefreshableView();
-        int first = list.getHeaderViewsCount();
-        assertTrue(texts(list.getAdapter().getView(first, null, list)).containsAll(Arrays.asList("98.0", "比赛还未结束",
-                "周末篮球群")));
-        assertTrue(texts(list.getAdapter().getView(first + 1, null, list)).containsAll(Arrays.asList("99.0", "获得10金币",
-                "房间1")));
+        LineupHistoryActivity lineups = startLineupHistory(recharge);
+        assertLineupPageRequested("offset=&len=10");
+        ListView list = lineupList(lineups);
+        assertShows(lineupRow(list, 0), "98.0", "比赛还未结束", "周末篮球群");
+        assertShows(lineupRow(list, 1), "99.0", "获得10金币", "房间1");
     }
 
     @Test
@@ -58,10 +76,10 @@
         login("9002", "赵磊");
         LineupHistoryActivity lineups = openLineupHistory();
         requests();
-        ListView list = ((PullToRefreshListView) lineups.findViewById(R.id.lineup_history_listview)).getRefreshableView();
+        ListView list = lineupList(lineups);
         rows(list);
         settle();
-        assertEquals(Arrays.asList("GET /api/lineup/roll?p=fantasy&offset=10&len=10&login_type=3"), requests());
+        assertLineupPageRequested("offset=10&len=10");
         assertTrue(rows(list).contains("房间11"));
         settle();
         assertEquals(Arrays.asList(), requests());
